On Android 13 and newer, the notification permission row stops working once the user has denied the permission for good. After two refusals, or after "don't allow" with "don't ask again", the system no longer shows the permission dialog. Tapping the row then asks again, gets an instant silent denial and does nothing, so the user cannot get to the notification settings from here at all. In that case the row should open the app's notification settings page instead, where notifications can still be turned on. First-time requests and older Android versions should behave as they do now.

Today `requestNotificationPermission` has two outcomes. On API 33 and above, without POST_NOTIFICATIONS granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_NOTIFICATIONS` and returns. In every other case it falls through and starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. The row reaches this method through ActionRunner kind 12, which calls `activity.requestNotificationPermission()`.

The gap is the permanently denied state. Once the system has decided not to show the dialog again, `requestPermissions` delivers a denied result straight away with no UI. The method has already returned, so the tap produces nothing visible. Every later tap does the same. The user is stuck, and the settings page this method knows how to open is exactly where the permission could still be granted.

The usual way to spot that state is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after one denial, while the dialog can still be shown. It is false both before the very first request and after a permanent denial. So the rationale flag alone cannot tell a first request from a dead end.

I store a boolean preference in `MainActivity.getSharedPreferences(this)`, the same store the switches use, and set it just before the dialog is requested. The decision then becomes simple. If the permission was never asked for, or the rationale flag is true, the method asks. If it was asked before and the rationale flag is false, it skips the request and opens the notification settings.

I put the key in a public constant next to `REQUEST_NOTIFICATIONS` so a test can read and seed it. It is a new key that only this page reads, so no stored data changes meaning.

I also considered handling a denial in the result callback by opening settings right away. I rejected it. After the second refusal the rationale flag is already false, so the user would tap "Don't allow" and immediately land on a settings page. That ignores an answer they just gave. Deciding at the next tap, before requesting, only redirects when the dialog could not appear anyway.

The one case the callback does need is an interrupted request. A `grantResults` array of length zero means the interaction was cancelled before the user answered. If the stored flag stayed true, the next tap could see a false rationale and skip a dialog the system would still show. So I override `onRequestPermissionsResult`, call super first so whatever the base class does still runs, and clear the flag only for `REQUEST_NOTIFICATIONS` with an empty result. Granted and denied results leave the flag as it is.

The intent-building lines move into a small helper, so both the fall-through path and the blocked path reach the settings page the same way. The Javadoc and the comment above the request must be updated, because "below that, or once granted" is no longer the whole list. I also extend the onCreate comment at the notification row to say the row ends in this method.

Examples, on API 34 without the permission. With the flag absent, the first tap behaves exactly as today: it shows the dialog, and the flag becomes true. After one "Don't allow", the flag is true and the rationale is true, so the next tap shows the dialog again, as now. After a second refusal, the flag is true and the rationale is false. Today that tap produces nothing. With the change, it opens the app's notification settings.

On API 30 the SDK check fails, so the method goes straight to settings as before. Once the permission is granted, the check also fails, so settings open as before.

There are a few edge cases. A user who was permanently denied before this change has no flag yet, so their first tap still requests silently and sets the flag; from the second tap on they reach settings. If the permission is reset from system settings after being asked, the flag is still true and the rationale false, so the row opens settings rather than the dialog. That is still a working path to enabling notifications. Clearing app data resets the flag together with the permission.

A test should pin down three things on API 33. With the flag unset, a permission request is made and the flag is written as true. With the flag set and no rationale, an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying this package is started and no request is made. An empty `grantResults` for `REQUEST_NOTIFICATIONS` clears the flag, while a denied result keeps it.

@@ -34,6 +34,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +54,11 @@
     public static int ZERO_VALUE = 0;
     // Request code of the notification permission (API 33+).
     public static final int REQUEST_NOTIFICATIONS = 113;
+    /**
+     * Preference set when the notification permission dialog is requested, so a later tap can tell
+     * a first request from one the system will no longer show.
+     */
+    public static final String NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
 
     // The page itself, as the listeners reach their Activity/Context through it.
     public SettingsPage activity;
@@ -184,7 +190,8 @@
         doubleTapSwitch = addSwitch(R.string.double_tap_lock, MainActivity.getSharedPreferences(this).getBoolean("double_tap_lock_enabled", false) && isAccessibilityServiceEnabled(this), new SettingsSwitchListener(this, 3));
         addRow(R.string.contacts_permission, new SettingsOptionClickListener(this, 2));
         // This row runs ActionRunner kind 12 directly instead of going through one of the listener
-        // classes.
+        // classes; it ends in requestNotificationPermission, which either asks for the permission
+        // or opens the notification settings.
         addRow(R.string.notification_permission, v -> new ActionRunner(this, 12).run());
         addRow(R.string.unread_badges, new SettingsClickListener2(this, 28));
         addRow(R.string.locked_apps, new SettingsClickListener2(this, 16));
@@ -274,6 +281,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) return;
+        // An empty result means the request was interrupted before the user answered, so the
+        // dialog still counts as never asked and the next tap requests it again.
+        if (grantResults.length == 0) {
+            MainActivity.getSharedPreferences(this).edit().putBoolean(NOTIFICATION_PERMISSION_ASKED, false).apply();
+        }
+    }
+
     /**
      * True when the launcher's lock service is in the enabled accessibility services list.
      */
@@ -288,18 +306,38 @@
     }
 
     /**
-     * Asks for the notification permission on API 33+; below that, or once granted, opens the
-     * app's notification settings.
+     * Asks for the notification permission on API 33+; below that, once granted, or once the
+     * system will no longer show the dialog, opens the app's notification settings.
      */
     public final void requestNotificationPermission() {
         // API 33 made POST_NOTIFICATIONS a runtime permission; below it, or once granted, the code
         // falls through to the notification settings page.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            // The result arrives in onRequestPermissionsResult under REQUEST_NOTIFICATIONS; this
-            // method returns without opening settings.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
-            return;
+            if (canShowNotificationPermissionDialog()) {
+                MainActivity.getSharedPreferences(this).edit().putBoolean(NOTIFICATION_PERMISSION_ASKED, true).apply();
+                // The result arrives in onRequestPermissionsResult under REQUEST_NOTIFICATIONS;
+                // this method returns without opening settings.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_NOTIFICATIONS);
+                return;
+            }
+            // Denied for good: a request would come back denied without any dialog, so the row
+            // opens the settings page, where notifications can still be turned on.
         }
+        openNotificationSettings();
+    }
+
+    /**
+     * True while a permission request would still show the system dialog.
+     */
+    private boolean canShowNotificationPermissionDialog() {
+        // The rationale flag is false both before the first request and after a permanent denial,
+        // so the stored flag tells a first request apart from a dead end.
+        if (!MainActivity.getSharedPreferences(this).getBoolean(NOTIFICATION_PERMISSION_ASKED, false)) return true;
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    // Opens the system page on this app's own notification settings.
+    private void openNotificationSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE makes the system page open on this app's own notification settings.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
